The newest feed gets confused when a refresh and a page load overlap. A refresh does not stop a page that is still loading. When that page answers, its entries, fetched from the old list's cursor, are appended to the fresh list. It also clears the pending-request marker while the refresh is still running. A stale refresh answer can do the same to a newer one. Separately, once a page comes back empty, every later scroll to the bottom resends the same request for nothing. The feed should ignore answers that a refresh has replaced, and stop paging at its end until the next refresh.

Today loadData stores its request handle in the inherited call field. It does not look at whether a load-more request is already pending. loadMoreArticle does check call == null before it starts, so a page cannot start while a refresh is running. The reverse case is not covered. If the user refreshes while a page is in flight, loadData simply overwrites call, and the older request keeps running with its callback intact.

That callback then does real damage. The load-more success handler reads the current size into num, appends the page to whatever list the adapter holds, and sets call to null. Suppose the list has 20 entries and a page was requested with before set to the id at index 19. The user refreshes, and the refresh returns 15 entries. Then the old page answers with 10 entries. Today num is 15, and the 10 entries are appended as rows 15 to 24. Those are the entries before the old 20th item, and they follow on from nothing in the new list. This is exactly the mixing of two refreshes that the comment in loadData says the clear-and-replace is meant to prevent.

The order can also go the other way, and that is worse in a quieter way. If the old page answers before the refresh, the append is harmless because the refresh clears the list afterwards. But call = null runs while the refresh is still pending. The next trigger of loadMoreArticle then passes its guard and starts a page from the pre-refresh list. That page can land after the refresh has replaced everything. The same thing happens between two overlapping refreshes. The first refresh's callback clears call, and it may also replace the list with older data after the second refresh has already answered, or show the no-network state for a request nobody waits for anymore.

The second weakness is at the end of the feed. When a load-more page comes back empty, the else branch shows the no-data footer and leaves the listener in place. The comment there even says a later trigger sends the same cursor again. With 20 entries and an exhausted feed, every trigger repeats the request with before set to the id at index 19, gets nothing back, and redraws the same footer. That is wasted traffic with no way out except a refresh.

For the race I want each request to know which feed it belongs to. A counter that loadData increments is enough. Every request captures the value current when it starts, and every callback first compares its captured value with the field. If they differ, a refresh has started since, and that refresh owns both the list and call. So the stale callback returns without touching the adapter, the footer or call. I considered cancelling the pending request from loadData instead. But call is an inherited field whose type and cancel semantics I would have to rely on from elsewhere, and a cancelled request may still report a failure through the same listener. The counter works whatever the network layer does, and it also covers two overlapping refreshes, which cancelling only the load-more request would not.

The stale check has to go in all four callbacks. That means success and failure of the refresh, and success and failure of the page load. A stale refresh failure should not call showNoNetWork or toast over a newer refresh. A stale page failure should not run refreshComplete or switch the footer to no-data on the new list. In each case the early return also skips call = null. That is the point: only the request that currently owns call may clear it.

For the end of the feed I want a flag set when a current page comes back empty. Setting it also detaches the load-more listener and shows the no-data footer. loadMoreArticle checks the flag in its guard as well. The widget may still reach the end through some path other than the listener, and then the flag keeps the guard honest. loadData resets the flag at the start of every refresh, because a fresh first page has its own end. Its success handler re-arms the listener when the first page has items.

Arming and disarming now happen in two places: after a refresh, and when paging runs out. So I pull the listener-and-footer pair into one private helper. It either sets the listener that calls loadMoreArticle and shows the loading footer, or clears the listener and shows the no-data footer. That is exactly what the two branches in loadData's success handler do today, so the refresh behaves as before. The load-more path now uses the same disarm step instead of only swapping the footer.

The failure path of a page load keeps its current behaviour for the current generation. It still calls refreshComplete and shows the no-data footer. Because a failure is not the end of the feed, the listener stays set and the flag stays clear, and a later trigger retries the same cursor. The comment about the listener staying set moves from the empty-page branch, where it stops being true, to the failure branch, where it now describes what happens.

Edge cases. The counter is read on the main thread in the callbacks and written in loadData, which also runs there, so plain int fields are enough here. Overflow after billions of refreshes is not a practical concern. If a refresh returns an empty first page, the helper detaches the listener as before. The flag stays false, but the empty list already stops loadMoreArticle through its size check. updateEvent is untouched. It walks whatever list is current, and that list no longer picks up stale rows. The file header describes call as cleared by every callback, and that becomes false, so it needs rewording to cover ownership by generation and the end-of-feed stop.

Nothing outside the fragment changes. It is still constructed with no arguments by the parent fragment, and it still shows its first page through loadData, so a test that looks for a known entry in the view keeps working.

Back to the race example under the new lines. The page is requested under generation 1, and the refresh moves the field to 2. The old page's success handler sees 1 against 2 and returns, so the list stays at the 15 fresh entries and call still holds the refresh handle until the refresh answers. For the exhausted feed, the first empty page sets the flag and removes the listener. No further request goes out with the id at index 19 until the next loadData resets the flag and re-arms paging.

A test should pin down three things. First, a page that answers after a refresh has started changes neither the list size nor call. Second, an empty page stops further requests even when the end is reached again. Third, a refresh after exhaustion re-arms paging and the next trigger sends the new last id.

@@ -1,9 +1,12 @@
 /*
  * Shows a newest-first feed of archive entries from the newest-feed URL and keeps its counters in
- * step with events on the default EventBus. loadData replaces the whole list. Once the list has
- * items, reaching the end calls loadMoreArticle, which asks for the page before the last entry and
- * appends it. The inherited call field holds the pending request and is cleared by every callback,
- * so a page load cannot start while another request is still running.
+ * step with events on the default EventBus. loadData replaces the whole list and starts a new feed
+ * generation. Once the list has items, reaching the end calls loadMoreArticle, which asks for the
+ * page before the last entry and appends it. An empty page marks the feed as exhausted and stops
+ * paging until the next refresh. The inherited call field holds the pending request and is
+ * cleared by the callback of the request that owns it, so a page load cannot start while another
+ * request is still running. A callback from a generation that a refresh has replaced changes
+ * nothing.
  */
 package com.obravia.exmuseum.controller.fragment.exmuseum;
 
@@ -34,6 +37,16 @@
      * the RecyclerView's adapter.
      */
     private ArchiveRecyclerAdapter archiveAdapter;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and a callback whose
+     * value no longer matches belongs to a superseded feed and is dropped.
+     */
+    private int feedGeneration;
+    /**
+     * Set once a page before the last entry comes back empty. Further load-more triggers are
+     * ignored until the next refresh clears it.
+     */
+    private boolean feedExhausted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +63,21 @@
 
     @Override
     protected void loadData() {
+        // A refresh starts a new generation, so any request still in flight for the old list is
+        // dropped when it answers, and the end of the old feed no longer applies.
+        final int generation = ++feedGeneration;
+        feedExhausted = false;
         // Fetches the first page with no paging parameters. The returned handle stays in call
-        // until one of the callbacks clears it.
+        // until one of this generation's callbacks clears it.
         call = HttpDataHelper.autoRequsetGet(
             URLConfig.NEWEST_FEED, null,
             NewArchiveResult.class, new HttpDataHelper.OnAutoRequestListener<NewArchiveResult>() {
                 @Override
                 public void onRequestSuccess(NewArchiveResult newArchiveResult, Response response) {
+                    if (generation != feedGeneration) {
+                        // A later refresh owns call and the list now.
+                        return;
+                    }
                     call = null;
                     refreshComplete();
                     // A refresh replaces the list instead of appending to it, so the list never
@@ -67,23 +88,20 @@
                     // Load more is armed only when the first page had items. An empty page
                     // detaches the listener, because there is no last id to page from.
                     if (archiveAdapter.getDatas() != null && archiveAdapter.getDatas().size() > 0) {
-                        recyclerView.setOnLoadMoreListener(new RecyclerView.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                loadMoreArticle(recyclerView);
-                            }
-                        });
-                        recyclerView.showFootViewLoading();
+                        setLoadMoreEnabled(true);
                         showData();
                     } else {
-                        recyclerView.setOnLoadMoreListener(null);
-                        recyclerView.showFootViewNoData();
+                        setLoadMoreEnabled(false);
                         showNoData();
                     }
                 }
 
                 @Override
                 public void onRequestFailure(Response response) {
+                    if (generation != feedGeneration) {
+                        // A later refresh is pending, so its own answer decides what is shown.
+                        return;
+                    }
                     call = null;
                     showNoNetWork();
                     refreshComplete();
@@ -97,11 +115,33 @@
         return archiveAdapter = new ArchiveRecyclerAdapter(getContext(), new ArrayList<ArchiveResult>());
     }
 
+    /**
+     * Arms or disarms paging. Armed, the footer shows loading and reaching the end asks for the
+     * page before the last entry. Disarmed, the listener is removed and the footer shows that
+     * there is nothing more.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled) {
+            recyclerView.setOnLoadMoreListener(new RecyclerView.OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    loadMoreArticle(recyclerView);
+                }
+            });
+            recyclerView.showFootViewLoading();
+        } else {
+            recyclerView.setOnLoadMoreListener(null);
+            recyclerView.showFootViewNoData();
+        }
+    }
+
     private void loadMoreArticle(final RecyclerView recyclerView) {
         final ArchiveRecyclerAdapter adapter = (ArchiveRecyclerAdapter) recyclerView.getAdapter();
-        // Runs only when the list is non-empty and no request is pending. Repeated triggers while
-        // a page is in flight are ignored.
-        if (adapter.getDatas() != null && adapter.getDatas().size() > 0 && call == null) {
+        // Runs only when the list is non-empty, no request is pending and the feed has not run
+        // out. Repeated triggers while a page is in flight are ignored.
+        if (!feedExhausted && adapter.getDatas() != null && adapter.getDatas().size() > 0 && call == null) {
+            // The page belongs to the list as it is now. A refresh before it answers makes it stale.
+            final int generation = feedGeneration;
             recyclerView.showFootViewLoading();
             HashMap<String, String> params = new HashMap<>();
             // Cursor paging sends the id of the last loaded entry as the before parameter. For
@@ -111,6 +151,12 @@
                 params, NewArchiveResult.class, new HttpDataHelper.OnAutoRequestListener<NewArchiveResult>() {
                     @Override
                     public void onRequestSuccess(NewArchiveResult newArchiveResult, Response response) {
+                        if (generation != feedGeneration) {
+                            // The list was refreshed while this page was in flight. Its cursor
+                            // belongs to the old list, so the page is dropped and call is left to
+                            // the refresh.
+                            return;
+                        }
                         // The size is read before appending, so the insert notice starts at the
                         // first new row. With 20 entries and 10 new ones, rows 20 to 29 are
                         // reported.
@@ -120,15 +166,21 @@
                             adapter.notifyItemRangeInserted(num, newArchiveResult.getNewsfeeds().size());
                             recyclerView.showFootViewLoading();
                         } else {
-                            // The listener stays set, so a later trigger sends the same cursor
-                            // again.
-                            recyclerView.showFootViewNoData();
+                            // An empty page before the last entry means the feed is exhausted.
+                            // Paging stops until the next refresh instead of resending the same
+                            // cursor.
+                            feedExhausted = true;
+                            setLoadMoreEnabled(false);
                         }
                         call = null;
                     }
 
                     @Override
                     public void onRequestFailure(Response response) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
+                        // The listener stays set, so a later trigger retries the same cursor.
                         refreshComplete();
                         recyclerView.showFootViewNoData();
                         call = null;
